When a complaints tab is loaded or pulled to refresh and the server answers with no complaints, the screen gives no sign of it: the progress dialog closes and whatever rows were shown before stay on screen and can still be tapped. A load that fails looks exactly the same, so the user cannot tell "nothing pending" from "something went wrong". An empty answer should clear the list and say that there are no complaints. A failed load should keep the old rows and show the usual warning dialog with its retry option.

Today displayData swallows every failure. A JSONException from parsing is only printed, and any other exception, such as the site id not parsing as an int, is only logged. It returns nothing. doInBackground calls it and always returns "". onPostExecute then looks only at lst_comp.size(). When that is 0 it does nothing at all, and the comment there says so: the previous rows stay visible and clickable. Both a successful reply of "[]" and a broken fetch end in that same branch. This is the root of the problem: the information that would separate the two cases is thrown away before onPostExecute runs.

I want displayData to report whether it succeeded, and I want the task to carry that to the UI thread. displayData is private, so changing its return type from void to boolean affects nothing outside the class. Inside it, a local loaded starts true and is set false in both catch blocks. The method returns it at the end. doInBackground already has a String result type, so it returns "FAILED" when displayData reports false and "" otherwise. I prefer this to a field written from the background thread. The AsyncTask result travels to onPostExecute by itself, and no other load's state can leak into it.

I considered using the static count to detect an empty reply. It is not reliable. It is only assigned after getJSONArray succeeds, so after a parse failure it still holds the previous load's value. It is also public static, so it is shared across tabs.

In onPostExecute the branch with rows stays exactly as it is. With zero rows and "FAILED", it calls the existing AlertDailogDisplay2 with a title and message about loading complaints. That is the same warning layout the no-internet case uses, and its "Try Again" button restarts the activity. The earlier rows stay on screen, because they are still the best data available. With zero rows from a good reply, it calls clist.setAdapter(null) and sets disadpt to null, then shows a short Toast, "No complaints found.". Setting disadpt to null matters. The filter's afterTextChanged guards on disadpt != null, so typing into an emptied list does nothing, the same as before the first load. Toast needs a new android.widget import. I use a Toast for the empty case rather than the dialog, because an empty tab is a normal state and should not interrupt the user or offer a retry.

Here are two examples. Suppose the server replies "[]". ParsingDta becomes {"ComplaintsData":[]}, count is 0, nothing throws, and displayData returns true. Today the old rows stay. With the new code the list empties and the Toast appears. Now suppose the reply is some error text instead of an array. Building the JSONObject or calling getJSONArray throws JSONException, and lst_comp stays empty. Today that looks identical to the first case. With the new code displayData returns false, the result is "FAILED", the old rows remain, and the warning dialog appears.

One edge case is a parse that fails partway through. A bad Rating in the third row, for example, leaves two rows in lst_comp and loaded false. Because the size check comes first, those two rows are shown as they are today, with no dialog. That keeps the current behaviour for partial data. An exception thrown before the fetch also returns false and shows the dialog. ComplaintsResult then keeps "START", as it does now, and I am not changing that.

Several comments become false and need mending: the one in onItemClick about a reload with no rows leaving earlier rows in place, the one in the outer catch, and the one above the branch in onPostExecute. The filter comment ("only exists after a load that returned at least one row") stays true. getActivity() is already used in onPostExecute, so the new calls make no new assumption about attachment.

A test should pin down three cases, feeding ComplaintsResult through a stubbed Caller. An empty array should give a null adapter and no dialog. A non-array reply should keep the previous adapter and show the dialog. A partially bad array should show the rows that parsed, with no dialog.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.ThaneOneTeams.Caller;
 import com.melmevio.ThaneOneTeams.MyProgressDialog;
@@ -117,8 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The row the list shows at that position, also when a reload that found none left
-                // the earlier rows in place (lst_comp is then a new, empty list).
+                // The row the list shows at that position, also when a failed reload left the
+                // earlier rows in place (lst_comp is then a new, empty list). A reload that finds
+                // no complaints empties the list, so no stale row can be tapped.
                 Complaints c2 = (Complaints) parent.getItemAtPosition(position);
                 // Closed complaints open the read-only Complaint_Details with type "Closed"; every
                 // other status opens Complaint_Details_Update with type "assign". Both get the
@@ -227,7 +229,10 @@
 
 
     //   for connecting to server AND GETTING DATA
-    private void displayData() {
+    // Returns false when the fetch or the parse fails, true when the reply parsed as a JSON
+    // array, which may be empty.
+    private boolean displayData() {
+        boolean loaded = true;
         try {
             // The site id must parse as an int; otherwise NumberFormatException reaches the outer
             // catch, is only logged, and no rows are loaded.
@@ -316,15 +321,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loaded = false;
                 }
                 // Marks the shared result idle for the next fetch.
                 ComplaintsResult = "";
 
         } catch (Exception ex) {
-            // Any other failure is only logged; onPostExecute then finds no new rows and the
-            // earlier list stays on screen.
+            // Any other failure is logged and reported; onPostExecute then finds no new rows,
+            // keeps the earlier list on screen and offers a retry.
             Log.e("Exception", "FragmentListview " + ex.getMessage());
-        }
+            loaded = false;
+        }
+        return loaded;
     }
 
     /**
@@ -402,22 +410,30 @@
         }
         @Override
         protected String doInBackground(String...url){
-            displayData();
-            return "";
+            // "FAILED" tells onPostExecute that the fetch or parse broke, as opposed to the
+            // server answering with no complaints.
+            return displayData() ? "" : "FAILED";
         }
         @Override
         protected void onPostExecute(String result){
             super.onPostExecute(result);
             pd.dismiss();
             Log.e("List Size ", " " +lst_comp.size());
-            // With zero rows no adapter is set, so the previous rows, if any, stay visible and
-            // clickable. Otherwise a new adapter is built from lst_comp, the list is cleared, and
-            // refreshList is called, in that order.
+            // With rows, a new adapter is built from lst_comp, the list is cleared, and
+            // refreshList is called, in that order. With zero rows after a failure the previous
+            // rows, if any, stay visible and the warning dialog offers a retry; with zero rows
+            // from a good reply the list is emptied and a short message says so.
             if(lst_comp.size() > 0){
                 disadpt = new DisplayAdapterComplaints(getActivity(),lst_comp);
                 clist.setAdapter(disadpt);
                 lst_comp.clear();
                 disadpt.refreshList();
+            } else if ("FAILED".equals(result)) {
+                AlertDailogDisplay2(getActivity(),"Complaints","Could not load complaints. Please try again.",false);
+            } else {
+                clist.setAdapter(null);
+                disadpt = null;
+                Toast.makeText(getActivity(), "No complaints found.", Toast.LENGTH_SHORT).show();
             }
         }
     }
